The view glue tests only check the happy path of each helper. Several behaviours that the comments and helpers promise are never tested. A tag stored under another id should be ignored. A tagged ancestor should not count as the host while the tree is detached. The nearest of two holders should win. A font provider from a non-system application should be refused. Each compat insets type should read only its own sides. The shared consumed insets should read as empty. Cover these cases, so that a regression in any helper's boundary behaviour fails a test instead of slipping through.

Each test in this class builds one scenario on the outer, inner, leaf tree and checks the single outcome that scenario is built for. The tag depth test puts tags on inner and then on outer, always under the same id. The host view test checks a detached leaf with no tag, then checks the attached, tagged tree. The holder test has only one real holder. The emoji test only covers a provider whose application carries the system flag. The insets test reads each compat type mostly from the side that type is known for. That leaves the edges of every helper unchecked. Those edges are where a rewrite would most likely go wrong.

Start with the tag depth walk. The comment in the existing test says an untagged tree gives Integer.MAX_VALUE, a tag on inner gives 1, and an equal tag on outer gives 2. Nothing tests a tree where inner carries no tag under the id being asked for and outer does. Nothing tests whether a tag under a different id is mistaken for a match. I want a case that puts a string on inner under R.id.queryInspector and asks tagDepth about R.id.view_tree_owner_first. That should stay at Integer.MAX_VALUE. Then I tag outer alone under the real id. The walk has to step past the untagged inner, so the depth should be 2. Finally I clear outer's tag with null, and the depth should fall back to Integer.MAX_VALUE. I assume the helper treats a null tag as no tag. The existing first assertion already relies on untagged views reading that way.

For findHostView, the existing comment says the tagged outer is found as the host "only then", meaning once the activity attaches the tree. Yet the test sets the tag and goes straight to building the activity. So the claim that a tag alone does not make outer the host is stated but never checked. One extra assertion right after the tag is set covers it: the leaf should still be its own host while detached. It costs nothing and documents the order dependence in the test itself.

The holder lookup is described as returning the nearest ancestor whose tag is a TagHolder. The existing case only shows that a string on inner is skipped in favour of a holder on outer. It never puts a holder on both ancestors, so a walk that wrongly kept going to the outermost holder would still pass. It also never stores a holder under a different id. I want a separate test for both. First, a holder on outer under R.id.view_tree_owner_first alone should give null. Then, with holders on both outer and inner under R.id.queryInspector, the inner one should come back. I keep the anonymous TagHolder style the file already uses, including its line break before the closing brace.

The emoji config test has the largest gap. Its own comment says the provider must belong to a system application, but every run sets ApplicationInfo.FLAG_SYSTEM. The only null case is the one where nothing resolves the intent at all. A version that ignored the flag would pass unchanged. So I add a test that registers the same provider and package with flags of 0 and expects createEmojiConfig to return null. Testing the flag in isolation needs the rest of the setup to be identical. Copying the dozen lines that build the ResolveInfo and install the PackageInfo would make the two tests drift apart. I move that setup into two private helpers instead. One registers the provider for the load-emoji-font intent with a given flags value. The other installs the provider's package with the single three-byte signature. The existing test calls them with ApplicationInfo.FLAG_SYSTEM and keeps the comment about the system flag. Its assertions on the authority, package, query and certificate bytes stay as they are.

I thought about a test where the package is not installed, or one with several signatures. The file gives no indication of what the helper does in those cases, and I do not want to pin down guesses. The system flag is the one rule the file states outright, so it is the one I check. I also keep the helpers plain private methods on the test instance, not static. They need the app field, and JUnit builds a fresh instance per test, so tags set in one test do not reach another.

For Impl30, the test builds status bars at 24 (30 ignoring visibility) and navigation bars at 48 but hidden. It then reads type 1's top, type 3's bottom, type 1's ignoring-visibility top and the two visibility flags. Several things are never checked. Type 2 on its own is never read for insets. Nothing confirms that type 1 gives no bottom, or type 2 no top, which would catch a wrong mapping from compat bits to platform types. Nothing confirms that type 3 keeps the status bars' top next to the navigation bars' bottom. I add those reads to the same scenario. Type 2 should give bottom 48 and top 0, type 1 bottom 0, type 3 top 24, and type 3 ignoring visibility top 30.

Type 2's bottom of 48 is consistent with what the test already relies on. Type 3's bottom of 48 is asserted today while the navigation bars are hidden, so plain getInsets evidently does not filter by visibility. Asking for 48 from type 2 alone follows from that. I avoid combined visibility queries such as isVisible(3). Whether the wrapper treats a mask as all-visible or any-visible is not stated anywhere in the file.

The visibility flags themselves are only tested one way round: status visible, navigation hidden. A wrapper that hard-coded that pairing, or mixed up the bits, would still pass. A second scenario with the pattern flipped closes that: status bars hidden and navigation bars visible, read through a fresh Impl30. It should give isVisible(1) false and isVisible(2) true. The same new test can also read from Impl30.CONSUMED. Today the test only checks that CONSUMED wraps the platform's CONSUMED instance by identity, not that reading through it gives empty insets. Asking for type 1's top and type 3's bottom and expecting 0 pins that down. Consumed insets probably carry no sides at all.

To put values on it: in the new tag case, with only outer tagged "a", tagDepth(leaf, id) is expected to be 2, where a walk that stopped at the first untagged parent would give Integer.MAX_VALUE. In the new emoji case, with flags 0 and everything else identical to the passing case, createEmojiConfig is expected to return null. Today no test sets flags to anything but FLAG_SYSTEM, so a change that accepted 0 would go unnoticed.

Nothing outside this class changes, and no check is loosened. The existing assertions all stay with the same values. The only restructuring is the shared emoji setup, and it builds exactly the same ResolveInfo, ProviderInfo, ApplicationInfo, PackageInfo and Signature objects as before. The imports already cover every type the helpers and new tests need, so the import block stays untouched. Every call in the new tests is one the file already makes in the same shape: tagDepth, findHostView, findTagInParents, createEmojiConfig, the Impl30 constructor with InsetsWrapper.wrap(null, insets), and its getInsets, getInsetsIgnoringVisibility and isVisible.

@@ -67,10 +67,26 @@
     }
 
     @Test
+    public void tagDepthSkipsUntaggedParentsAndOtherIds() {
+        int id = R.id.view_tree_owner_first;
+        // A tag stored under another id is not a match.
+        inner.setTag(R.id.queryInspector, "a");
+        assertEquals(Integer.MAX_VALUE, ComposeSupport.tagDepth(leaf, id));
+        // A tag only on outer, past the untagged inner, is found at depth 2.
+        outer.setTag(id, "a");
+        assertEquals(2, ComposeSupport.tagDepth(leaf, id));
+        // Clearing it gives back the untagged depth.
+        outer.setTag(id, null);
+        assertEquals(Integer.MAX_VALUE, ComposeSupport.tagDepth(leaf, id));
+    }
+
+    @Test
     public void findHostViewStopsAtTheTaggedAncestor() {
         // A leaf outside any window is its own host view.
         assertSame(leaf, ComposeSupport.findHostView(leaf));
         outer.setTag(R.id.view_tree_owner_first, "owner");
+        // The tag alone is not enough while the tree is still detached.
+        assertSame(leaf, ComposeSupport.findHostView(leaf));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         controller.get().setContentView(outer);
         // The activity attaches the tree to a window, and only then is outer, the tagged ancestor,
@@ -93,21 +109,27 @@
     }
 
     @Test
+    public void findTagInParentsPrefersTheInnerHolderAndIgnoresOtherIds() {
+        TagHolder outerHolder = new TagHolder() {
+        };
+        TagHolder innerHolder = new TagHolder() {
+        };
+        // A holder stored under a different id is not looked at.
+        outer.setTag(R.id.view_tree_owner_first, outerHolder);
+        assertNull(UiHelpers.findTagInParents(leaf));
+        // With holders on both ancestors, inner, the nearer one, wins.
+        outer.setTag(R.id.queryInspector, outerHolder);
+        inner.setTag(R.id.queryInspector, innerHolder);
+        assertSame(innerHolder, UiHelpers.findTagInParents(leaf));
+    }
+
+    @Test
     public void createEmojiConfigUsesTheSystemFontProvider() {
         // Nothing resolves the load-emoji-font intent yet, so there is no config.
         assertNull(ComposeSupport.createEmojiConfig(app));
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = new ProviderInfo();
-        info.providerInfo.authority = "fonts.example";
-        info.providerInfo.packageName = "example.fonts";
-        info.providerInfo.applicationInfo = new ApplicationInfo();
         // The provider must belong to a system application for it to be used.
-        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
-        PackageInfo fonts = new PackageInfo();
-        fonts.packageName = "example.fonts";
-        fonts.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        shadowOf(app.getPackageManager()).installPackage(fonts);
+        addFontProvider(ApplicationInfo.FLAG_SYSTEM);
+        installFontPackage();
 
         // The request takes the provider's authority and package, a fixed query and the installed
         // package's signature bytes as its first certificate.
@@ -117,6 +139,37 @@
         assertEquals("example.fonts", request.packageName);
         assertEquals("emojicompat-emoji-font", request.query);
         assertArrayEquals(new byte[]{1, 2, 3}, request.certificates.get(0).get(0));
+    }
+
+    @Test
+    public void createEmojiConfigIgnoresANonSystemProvider() {
+        // The same provider and package as above, but the provider's application is not a
+        // system one, so no config is made.
+        addFontProvider(0);
+        installFontPackage();
+        assertNull(ComposeSupport.createEmojiConfig(app));
+    }
+
+    /**
+     * Registers a provider answering the load-emoji-font intent, whose application carries the
+     * given flags.
+     */
+    private void addFontProvider(int flags) {
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = new ProviderInfo();
+        info.providerInfo.authority = "fonts.example";
+        info.providerInfo.packageName = "example.fonts";
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        info.providerInfo.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+    }
+
+    /** Installs the provider's package with a single three-byte signature. */
+    private void installFontPackage() {
+        PackageInfo fonts = new PackageInfo();
+        fonts.packageName = "example.fonts";
+        fonts.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        shadowOf(app.getPackageManager()).installPackage(fonts);
     }
 
     @Test
@@ -139,7 +192,32 @@
         assertTrue(impl.isVisible(1));
         // Hidden navigation bars report as not visible.
         assertFalse(impl.isVisible(2));
+        // Each compat type reads only its own sides: the navigation bars still report their 48
+        // while hidden, and the status bars give no bottom.
+        assertEquals(48, impl.getInsets(2).bottom);
+        assertEquals(0, impl.getInsets(2).top);
+        assertEquals(0, impl.getInsets(1).bottom);
+        // Type 3 keeps the status bars' top of 24 alongside the navigation bars' bottom.
+        assertEquals(24, impl.getInsets(3).top);
+        assertEquals(30, impl.getInsetsIgnoringVisibility(3).top);
         // Impl30.CONSUMED wraps the platform's CONSUMED instance itself.
         assertSame(WindowInsets.CONSUMED, Impl30.CONSUMED.insets);
     }
+
+    @Test
+    public void impl30FollowsVisibilityPerType() {
+        // The opposite visibility pattern: status bars hidden, navigation bars visible.
+        WindowInsets insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setVisible(WindowInsets.Type.statusBars(), false)
+                .setVisible(WindowInsets.Type.navigationBars(), true)
+                .build();
+        Impl30 impl = new Impl30(InsetsWrapper.wrap(null, insets), insets);
+        assertFalse(impl.isVisible(1));
+        assertTrue(impl.isVisible(2));
+        // Consumed insets carry no sides for any compat type.
+        assertEquals(0, Impl30.CONSUMED.getInsets(1).top);
+        assertEquals(0, Impl30.CONSUMED.getInsets(3).bottom);
+    }
 }
